The two canvas-scaling kinds of LayoutModifier each carry their own copy of the overflow and stretch calculation. They differ only in the final reciprocal, so any fix has to be made twice and can drift between them. The calculation also trusts the canvas height blindly. A height of zero turns kind 2 into an infinite stretch and the higher kinds into a zero scale, which collapses the content. A negative or NaN height gives a meaningless factor. Both paths should share one calculation, and the scale should stay 1 whenever the canvas height is not a positive number.

Today apply switches on kind. Kinds 0 and 1 read a float from state.valueSource. Kind 2 and every higher kind take a Canvas2, read the content size from state.measure.content and the viewport extent from state.measure.viewport(), and compute an overflow that is positive only when content is smaller than the viewport. From that they derive a vertical scale. Kind 2 uses (overflow + h) / h, where h is the float in the low 32 bits of canvas2.size, and the default branch uses one over that same expression. Both then set the pivot to (0.5, 0) and return UnitValue.INSTANCE.

The two canvas branches are the same fourteen or so lines with one difference. The comment inside the default branch even describes its result as the reciprocal of kind 2. That duplication is the main awkwardness: the stretch formula, the bit extraction of h, and the overflow test all have to be kept in step by hand. I want a single private method, stretchFactor, that returns the kind 2 factor. Kind 2 applies it directly and the default branch applies 1.0f divided by it. I considered merging the two branches into one case with a flag, but a switch on kind with one line of difference per case stays closer to how the rest of apply reads, and kinds 0 and 1 already show that style.

Moving the formula into one place also makes it easy to deal with its weak spot, the division by h. Nothing checks h. With overflow 50 and h 0, kind 2 today computes 50 / 0, which is positive infinity, and the default branch computes 1 / infinity, which is 0, so the canvas is squashed flat. A negative h is no better. With overflow 50 and h -100, the factor is -50 / -100 = 0.5, a shrink where a stretch was intended. A NaN h simply propagates NaN into setVerticalScale. None of these is a useful scale. The calm answer in every one of them is 1, the same value the code already uses when there is no overflow.

So stretchFactor reads content and viewport as before and returns 1 unless contentSize < viewportSize. It then returns 1 unless the extracted height is strictly greater than zero, and only then returns (overflow + height) / height. I write both tests in the negated form, !(a < b) and !(height > 0.0f), so that NaN on either side falls into the neutral branch. Because the factor is then never NaN and at least 1 whenever it is not exactly 1, the reciprocal in the default branch is always finite too.

The first test needs some care to match the present lines. Today overflow is set only when contentSize < viewportSize, and the scale is changed only when overflow > 0. For two distinct floats with content strictly below viewport, the difference is never zero, so the strict comparison alone decides it. If content is NaN or viewport is NaN, the comparison is false today and the scale is 1, and the same holds under the new test. An infinite viewport with finite content still gives an infinite overflow, exactly as before.

For normal inputs the results are unchanged. With content 200, viewport 250 and h 100, overflow is 50. Kind 2 gets 150 / 100 = 1.5 today and 1.5 after, and kind 3 gets about 0.667 in both. With content 300 and viewport 250, both kinds get 1 today and after. The only visible difference is for a non-positive or NaN h with real overflow, where kind 2 moves from infinity, a negative-ratio value or NaN to 1, and the higher kinds move from 0 or similar to 1. The task names that change. Kind 3 is what the content wrapper constructs, so this is the path that would otherwise collapse.

The pivot and the UnitValue.INSTANCE result stay exactly as they are in both branches, and kinds 0 and 1 are untouched. The class comment describes the scaling only vaguely, so I extend it to say that kind 2 stretches, higher kinds apply the reciprocal, and the scale stays 1 without overflow or with a non-positive canvas height. The explanatory comment with the 50 over 100 example moves onto the new method, where the formula now lives.

A test should pin down the 1.5 and roughly 0.667 results for the example above, the 1 result when content already fills the viewport, and the 1 result for both kinds when the low 32 bits of size hold 0.0f, a negative height or NaN. It should also check that the pivot is still (0.5, 0) in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * A Callback3 whose behavior is chosen by kind. Kinds 0 and 1 unbox the Float input and return the
  * current float read from state.valueSource. Any other kind takes a Canvas2 and scales it
- * vertically by how far the viewport extent exceeds the content size. It then sets the pivot to
- * (0.5, 0) and returns UnitValue.INSTANCE. state must be assigned before apply runs.
+ * vertically by how far the viewport extent exceeds the content size: kind 2 stretches it, every
+ * higher kind applies the reciprocal. The scale stays 1 when there is no overflow or when the
+ * canvas height is not a positive number. It then sets the pivot to (0.5, 0) and returns
+ * UnitValue.INSTANCE. state must be assigned before apply runs.
  */
 package unnamed;
 
@@ -30,38 +32,16 @@
             }
             case 2: {
                 Canvas2 canvas2 = (Canvas2) input;
-                float contentSize = ((Extent) this.state.measure.content).size();
-                float viewportSize = this.state.measure.viewport().extent();
-                float overflow = 0.0f;
-                if (contentSize < viewportSize) {
-                    overflow = viewportSize - contentSize;
-                }
-                float scale = 1.0f;
-                if (overflow > 0.0f) {
-                    // The scale is (overflow + h) / h, where h is the float stored in the low 32
-                    // bits of canvas2.size. For example, overflow 50 and h 100 give 1.5. When
-                    // content already fills the viewport, the scale stays 1.
-                    scale = (overflow + Float.intBitsToFloat((int) (canvas2.size & 0xFFFFFFFFL))) / Float.intBitsToFloat((int) (canvas2.size & 0xFFFFFFFFL));
-                }
-                canvas2.setVerticalScale(scale);
+                canvas2.setVerticalScale(stretchFactor(canvas2));
                 canvas2.setPivot(Pivot.of(0.5f, 0.0f));
                 object = UnitValue.INSTANCE;
                 break;
             }
             default: {
                 Canvas2 canvas2 = (Canvas2) input;
-                float contentSize = ((Extent) this.state.measure.content).size();
-                float viewportSize = this.state.measure.viewport().extent();
-                float overflow = 0.0f;
-                if (contentSize < viewportSize) {
-                    overflow = viewportSize - contentSize;
-                }
-                float scale = 1.0f;
-                if (overflow > 0.0f) {
-                    // This is the reciprocal of the kind 2 scale: overflow 50 over h 100 gives 1 /
-                    // 1.5, about 0.667.
-                    scale = 1.0f / ((overflow + Float.intBitsToFloat((int) (canvas2.size & 0xFFFFFFFFL))) / Float.intBitsToFloat((int) (canvas2.size & 0xFFFFFFFFL)));
-                }
+                // This is the reciprocal of the kind 2 scale: overflow 50 over h 100 gives 1 /
+                // 1.5, about 0.667.
+                float scale = 1.0f / stretchFactor(canvas2);
                 canvas2.setVerticalScale(scale);
                 canvas2.setPivot(Pivot.of(0.5f, 0.0f));
                 object = UnitValue.INSTANCE;
@@ -70,4 +50,24 @@
         }
         return object;
     }
+
+    /*
+     * Returns (overflow + h) / h, where overflow is how far the viewport extent exceeds the content
+     * size and h is the float stored in the low 32 bits of canvas2.size. For example, overflow 50
+     * and h 100 give 1.5. The result is 1 when there is no overflow or when h is not a positive
+     * number, so the reciprocal taken by the higher kinds is always finite.
+     */
+    private float stretchFactor(Canvas2 canvas2) {
+        float contentSize = ((Extent) this.state.measure.content).size();
+        float viewportSize = this.state.measure.viewport().extent();
+        if (!(contentSize < viewportSize)) {
+            return 1.0f;
+        }
+        float overflow = viewportSize - contentSize;
+        float height = Float.intBitsToFloat((int) (canvas2.size & 0xFFFFFFFFL));
+        if (!(height > 0.0f)) {
+            return 1.0f;
+        }
+        return (overflow + height) / height;
+    }
 }
